Every block item in the mod is built with default item properties, with no way to change them. So the hellrite storage block and void debris, the mod's netherite-like blocks, burn up in fire or lava when dropped. These two should survive fire and lava, like their vanilla counterparts.

The block helper takes a block holder and registers a BlockItem under the block's id path. It always passes a fresh `new Item.Properties()`, and its comment says so plainly: each BlockItem gets default item properties. Plain items choose their own properties in their own classes. Block items have no such hook, so any per-item setting, such as fire resistance, stack size or rarity, cannot be expressed for them. For HELLRITE_BLOCK and VOID_DEBRIS this matters most. By their names they are probably this mod's versions of the netherite block and ancient debris, and vanilla makes both of those fire resistant.

I could write those two registrations out by hand with `REGISTRY.register(...)` and their own lambdas. That would repeat the id-from-block naming and the deferred `block.get()`, and those are the exact points the helper exists to keep consistent. Instead I give the helper a second form that takes an `Item.Properties`. The existing one-argument form delegates to it with default properties. Every other block entry stays as it is and registers exactly as before. The comment about default properties moves to describe the one-argument form, and the lambda keeps calling `block.get()` lazily.

The properties object is built once, while the class initialises, and is captured by the supplier. The registry calls that supplier only once, so sharing the object is safe. `Item.Properties` is a plain builder and does not touch any registry when it is built. `fireResistant()` is already part of that builder, so no new import is needed. Names do not change: HELLRITE_BLOCK still registers as legendary_smp_weapons:hellrite_block and VOID_DEBRIS as legendary_smp_weapons:void_debris. Saved worlds and the creative-tab and trade code, which do not read these two holders, are unaffected.

Today a dropped hellrite_block item is a BlockItem with default properties and is destroyed by lava. With the new properties it is fire resistant and survives, and void_debris behaves the same way. A test should pin down that these two items report fire resistance, that a default entry such as silverite_ore does not, and that all registry names stay the same.

@@ -59,10 +59,10 @@
 	public static final DeferredItem<Item> RAW_HELLMERITE = block(LegendarySmpWeaponsModBlocks.RAW_HELLMERITE);
 	public static final DeferredItem<Item> HELL_KATANA = REGISTRY.register("hell_katana", HellKatanaItem::new);
 	public static final DeferredItem<Item> PURE_VOIDE = REGISTRY.register("pure_voide", PureVoideItem::new);
-	public static final DeferredItem<Item> VOID_DEBRIS = block(LegendarySmpWeaponsModBlocks.VOID_DEBRIS);
+	public static final DeferredItem<Item> VOID_DEBRIS = block(LegendarySmpWeaponsModBlocks.VOID_DEBRIS, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> VOID_DRAGON_SCYTHE = REGISTRY.register("void_dragon_scythe", VoidDragonScytheItem::new);
 	public static final DeferredItem<Item> PURE_VOID_BLOCK = block(LegendarySmpWeaponsModBlocks.PURE_VOID_BLOCK);
-	public static final DeferredItem<Item> HELLRITE_BLOCK = block(LegendarySmpWeaponsModBlocks.HELLRITE_BLOCK);
+	public static final DeferredItem<Item> HELLRITE_BLOCK = block(LegendarySmpWeaponsModBlocks.HELLRITE_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> LUNAR_ULTIMA = REGISTRY.register("lunar_ultima", LunarUltimaItem::new);
 	public static final DeferredItem<Item> HAVENS_GRACE = REGISTRY.register("havens_grace", HavensGraceItem::new);
 	public static final DeferredItem<Item> MYSTIC_GREATSWORD = REGISTRY.register("mystic_greatsword", MysticGreatswordItem::new);
@@ -80,9 +80,17 @@
 	 * BlockItem is registered as legendary_smp_weapons:silverite_ore.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// This form gives the BlockItem default item properties.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but lets a block item carry its own item properties, for example fire
+	 * resistance for blocks that should survive fire and lava as dropped items.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda so the block is looked up only at item registration;
-		// calling it while the class loads would fail because the block is not built yet. Each
-		// BlockItem gets default item properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// calling it while the class loads would fail because the block is not built yet.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
